The ad banner on the main screen is always the same small fixed size, so on wider phones and tablets most of its row is empty. It is also never told when the screen is paused, resumed or closed, so it can keep working behind another screen and is never released. If its only ad request fails, nothing tries again. The banner should fill the available width, follow the screen's lifecycle, give its space back when no ad could be loaded, and try again when the user returns.

AdmobBanner currently builds an AdView inside the factory lambda of AndroidView, sets AdSize.BANNER, assigns the unit id and calls loadAd once. Nothing keeps a reference to the AdView after the factory returns. That explains all the gaps: no code can call pause, resume or destroy on the view, no code hears how the request ended, and no code can issue a second request.

The size is the most visible part. AdSize.BANNER is a fixed 320 by 50 dp format, while the AndroidView around it uses fillMaxWidth. Take a window 411.4 dp wide. Today the ad is 320 dp wide inside that row, so about 91 dp stay unused. On an 800 dp tablet, 480 dp stay unused, which is more than the ad itself occupies.

The ads library already has an answer in AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp and chooses a suitable height. With the 411.4 dp window, adWidth becomes 411 and the SDK is asked for a banner of that width. With 800 dp it is asked for 800. I prefer this to a table of my own that switches between fixed formats, because such a table would still leave gaps between its steps.

For the width I want the space the banner really gets, not the screen width from the configuration. BoxWithConstraints gives me maxWidth for exactly that slot, so the result stays right if padding is ever added around the column. I convert with toInt, which rounds down, because an ad even a fraction of a dp wider than its container may be refused by the SDK for lack of space.

The width can change while the composition survives, for example if the activity handles its own configuration changes. I have not checked the manifest for that. An AdView cannot take a new size once one is set, so a changed width needs a new view. Wrapping the inner composable in key(bannerId, adWidth) does this cleanly: a different width discards the remembered view, its state and its effect together, and starts afresh. Recomposition at the same width keeps everything and sends no new request.

For the lifecycle, the AdView has to be created where something else can reach it, so I move its construction from the factory into remember and let the factory simply return it. A DisposableEffect then registers a LifecycleEventObserver on the activity's lifecycle. ON_RESUME calls adView.resume, ON_PAUSE calls adView.pause, and onDispose removes the observer and destroys the view. Opening DetailsActivity over this screen therefore pauses the banner, which today gets no such call.

The other obvious route is to store the AdView in an activity field and override onResume, onPause and onDestroy. I decide against it because the view belongs to a composable that can leave the composition or be replaced by key while the activity lives on. A field would then point at a stale view, and destroy would come too late. Keeping ownership inside the composable ties destruction to the moment the view is really dropped.

Adding an observer to a lifecycle that has already advanced replays the earlier events, so ON_RESUME can arrive right after the effect starts. That is harmless: resume on a running banner has no bad effect, and the retry branch only runs when loadFailed is true, which it is not at that point. The first loadAd call stays separate from the observer, so exactly one initial request goes out whichever state the activity is in.

Failure needs an AdListener. onAdFailedToLoad sets loadFailed to true and onAdLoaded sets it to false. I include onAdLoaded because an ad unit can have automatic refresh enabled on the server side, and a refresh that succeeds later should bring the banner back without waiting for a resume. Both callbacks arrive on the main thread, so writing Compose state there is safe.

While loadFailed is true, the AndroidView gets a height of 0 dp and the blank strip disappears. I considered leaving the AndroidView out of the composition altogether, but then a successful retry would hand the same AdView to a new holder while the old holder might still be its parent, and Android throws when a child already has a parent. Shrinking the slot keeps the view attached to one holder all the time and avoids that risk.

The retry belongs in ON_RESUME rather than on a timer. Suppose the app starts offline: the request fails, the user switches the network on in the system settings and returns. Under the present lines the factory does not run again, so this code never asks for another ad. Under the new lines the resume finds loadFailed true and sends one request. A timer would need a delay, a limit and cancellation, and it could keep asking while nothing has changed.

Before that second loadAd I reset loadFailed to false. This gives the slot its normal height back while the request is running, so the SDK should not find a container of zero height when the ad arrives. It also means a second resume during the request does not start another one. If the retry fails too, the listener collapses the slot again, and the next attempt waits for the next resume, so no loop can form.

AdmobBanner keeps its name, its visibility and its empty parameter list. The menu content only calls openRatePlayMarket, openMoreApps and openPrivacyPolicy on the activity, and the splash screen only starts it by class, so neither is affected. What users notice is a wider and possibly taller banner, an empty strip that closes after a failure, and a new request after they come back. The header comment gains a sentence about this, since it describes what the screen does.

A test should pin down the request count and the lifecycle calls, which probably needs an instrumented test with the library's test ad unit. The useful cases are these: recomposing at the same width sends no second request, resuming after a success sends none, resuming after a failure sends exactly one, and leaving the composition destroys the view. I would also check by hand that a retry that succeeds shows the ad at full height, because that depends on how the SDK measures its container.

@@ -4,7 +4,9 @@
  * state. It draws a toolbar, the skin list and an ad banner in one column, and shows a menu dialog
  * on top while the menu flag is true. The toolbar's menu button and the dialog's dismissal write
  * that flag back through the view model, so the dialog's visibility lives in the view model.
- * Tapping a skin starts DetailsActivity with that skin attached as an extra.
+ * Tapping a skin starts DetailsActivity with that skin attached as an extra. The ad banner is sized
+ * to the width it is given and is paused, resumed and destroyed together with this screen. It takes
+ * up no height after a failed request, and asks for an ad again when the screen is next resumed.
  */
 package com.tools.studio.skins.military.ui.main
 
@@ -16,25 +18,37 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.minecraft.common.ui.theme.ComposeSkinsTheme
 import com.tools.studio.skins.military.R
 import com.tools.studio.skins.military.ui.SkinToolbar
@@ -118,19 +132,74 @@
 		}
 	}
 
+	/**
+	 * Measures the width available to the banner and shows an ad of that width.
+	 */
 	@Composable
 	fun AdmobBanner() {
-		// Read here because stringResource is composable, while the factory lambda below is not.
 		val bannerId = stringResource(id = R.string.admob_banner_id)
-		// The factory runs only when the view is first created, so the ad size, unit id and first
-		// ad request are set once.
-		AndroidView(modifier = Modifier.fillMaxWidth(), factory = { context ->
+		BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+			// Rounded down to whole dp so that the ad is never wider than its slot.
+			val adWidth = maxWidth.value.toInt()
+			// An AdView cannot change its size once set, so another width gets a new one.
+			key(bannerId, adWidth) {
+				BannerAd(bannerId = bannerId, adWidth = adWidth)
+			}
+		}
+	}
+
+	/**
+	 * Owns one AdView for as long as it stays in the composition and forwards the activity's
+	 * lifecycle to it.
+	 */
+	@Composable
+	private fun BannerAd(bannerId: String, adWidth: Int) {
+		val context = LocalContext.current
+		var loadFailed by remember { mutableStateOf(false) }
+		// Remembered outside the AndroidView factory because the effect below needs the same view.
+		val adView = remember {
 			AdView(context).apply {
-				setAdSize(AdSize.BANNER)
+				setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth))
 				adUnitId = bannerId
-				loadAd(AdRequest.Builder().build())
-			}
-		})
+				adListener = object : AdListener() {
+					override fun onAdLoaded() {
+						loadFailed = false
+					}
+
+					override fun onAdFailedToLoad(error: LoadAdError) {
+						loadFailed = true
+					}
+				}
+			}
+		}
+
+		DisposableEffect(adView) {
+			val observer = LifecycleEventObserver { _, event ->
+				when (event) {
+					Lifecycle.Event.ON_RESUME -> {
+						adView.resume()
+						if (loadFailed) {
+							// Clearing the flag first gives the slot its height back before the
+							// ad arrives, and prevents a second request while this one runs.
+							loadFailed = false
+							adView.loadAd(AdRequest.Builder().build())
+						}
+					}
+					Lifecycle.Event.ON_PAUSE -> adView.pause()
+					else -> Unit
+				}
+			}
+			adView.loadAd(AdRequest.Builder().build())
+			lifecycle.addObserver(observer)
+			onDispose {
+				lifecycle.removeObserver(observer)
+				adView.destroy()
+			}
+		}
+
+		// After a failure the view stays attached with no height, so that a retry can reuse it.
+		val slotHeight = if (loadFailed) Modifier.height(0.dp) else Modifier
+		AndroidView(modifier = Modifier.fillMaxWidth().then(slotHeight), factory = { adView })
 	}
 
 	// Method to open the Google Play Store for rating the app
